Preloaded skin bitmaps can be lost while preloading is still starting. startPreload makes each path available only after its own submission, so a takePreloaded call that lands in between gets null. The bitmap decoded afterwards then stays in the static map with nobody likely to ask for it.

Once preloading has begun, every path in the set should be available to its first taker, even if no worker has reached it; in that case the decode may happen on the calling thread. Each bitmap is still handed out at most once. A start that fails while obtaining the paths should be repeatable.

The weakness sits in the gap between submitting a decode and recording it. The present startPreload flips preloadStarted, then loops over the paths. For each one it submits a callable to the effect pool and, in a separate step, takes lock and puts the returned Future into futures. The comment beside the put admits the consequence: a take that arrives before the put finds nothing and returns null. For the last path in the loop, that window covers all the earlier submissions too.

A null at that moment costs more than a missed shortcut. ImageCodec calls takePreloaded and also calls decodeBitmap for a path, so it probably falls back to decoding on demand when the take gives nothing. The loop then reaches the same path, submits a second decode and stores the Future. Nobody is likely to ask again soon, so a full ARGB_8888 bitmap stays reachable from a static map. The file is decoded twice and the memory is held with no benefit.

Take an assumed set of two paths, /m/skin_model.png and /m/white.png, visited in that order. Thread one has stored the Future for the first and is about to submit the second when thread two calls takePreloaded("/m/white.png"). Under the present lines futures.remove returns null, so the caller gets null. Thread one then submits and stores the decode, and futures ends up holding an entry for /m/white.png that was wanted a moment earlier.

The root cause is that an entry can only exist once the pool has returned a Future for it. I want the entry to exist first. A FutureTask gives me that: it is a Future that I can create and store before any thread has been asked to run it. So startPreload can create one task per path, put them all into futures inside a single synchronized block on lock, and only afterwards pass them to the pool.

The flag has to move into the same block. If preloadStarted flipped outside the lock, there would still be a moment when preloading counts as started while the map is empty. With compareAndSet and the puts under one lock, and the removal in takePreloaded under the same lock, a take is ordered either wholly before the registration or wholly after it. In the first case nothing has started and null is the honest answer. In the second, every untaken path is present.

The obvious smaller fix is to wrap the existing loop in the lock, submissions included. That closes the gap as well, but it holds lock across every call into the pool, so a taker waits for all the submissions before it can even look at the map. It also leaves a hole if a submission throws partway: the flag is already spent and the remaining paths are never recorded. Registering first keeps the locked section down to creating small objects and filling a map.

Registering early brings a danger of its own, which is waiting on a task that nobody is going to run. If takePreloaded only called get, a take that lands before the submission would depend on the pool, and a submission that fails would leave it blocked for good. So the taker calls run on the task before get. FutureTask runs its body at most once. If no worker has begun, the decode happens on the calling thread; if a worker is already inside it, run returns at once and get waits as it does today; if it has finished, get returns the result directly.

With the same two paths under the new lines, both tasks are in futures before the first submission. Thread two removes the task for /m/white.png, runs it, and returns the decoded bitmap. When thread one reaches that task it either sees isDone and skips the pool, or submits a callable whose run does nothing. Either way the file is decoded once and no entry for it remains. A second take of /m/white.png still gets null, because the first one removed the entry.

Decoding on the calling thread is a visible shift, so I want to be sure it is acceptable. The present caller is blocked in future.get for the same decode anyway, plus whatever is queued ahead of it. Running an unstarted task directly removes that queueing delay. It also helps if a take is ever made from one of the effect pool's own threads, where waiting for a queued decode could stall. The method's comment has to say this, since a reader would otherwise assume that the work always happens in the background.

Failures should look the same as before. FutureTask captures whatever its body throws, and get rethrows it wrapped, so an inline failure arrives in the existing catch block exactly as one from a worker does. A decode that yields null still comes back as null. I leave the treatment of an interrupted wait alone, as that is a separate question from paths going missing during startup.

I keep futures declared as a map of Future, because the field is public and changing its value type could break code that assigns it. The price is an instanceof check before run. That seems fair, and it also means a plain Future placed in the map would still simply be waited on.

The path set is now obtained before the lock is taken and before the flag flips. The header says it is memoized and first computed on a worker thread, so the first get may have to wait, and I do not want that to happen while holding lock. A side effect is that if get throws, the flag is not spent and a later startPreload can try again, whereas today that one chance is gone. Two callers may both reach the get, but compareAndSet still lets only one register and submit, and a plain check at the top lets later callers leave early. That matters a little because both DefaultGlProcessorJniService and DefaultReApiContainer call startPreload.

The callable given to the pool returns null rather than the bitmap. The pool's own Future is no longer used, and the result belongs to the task in futures, so there is no reason for a second reference to travel through the pool. A take made before startPreload has registered anything still returns null and does not stop that path from being preloaded later; suppressing it would change what a later take receives.

A test should hold the pool back so that no worker runs, call startPreload, and check that a take of any path in the set completes and returns the decoded bitmap. It should then release the pool and confirm that the path is decoded only once, that futures no longer contains it, and that a second take gives null. A further case should have the submission throw and check that a registered path can still be taken. A last one should race two startPreload calls and verify that each path is submitted no more than once.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed set of skin mask and filter PNGs in the background ahead of use, so callers can
  * take a ready Bitmap instead of decoding on demand. The path set is memoized and first computed
- * on a worker thread at class load. startPreload submits one decode per path and stores its Future
- * in a map guarded by lock, and takePreloaded removes and waits on that Future, handing each
- * preloaded bitmap out at most once.
+ * on a worker thread at class load. startPreload registers one decode task per path in a map
+ * guarded by lock, all paths at once, and only then submits the tasks to the pool. takePreloaded
+ * removes the task, runs it on the calling thread if no worker has begun it, and otherwise waits
+ * for the worker, handing each preloaded bitmap out at most once.
  */
 package effect;
 
@@ -28,6 +29,7 @@
 import effect3.EffectEngineFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,7 +53,8 @@
      */
     public static final AtomicBoolean preloadStarted = new AtomicBoolean(true);
     /**
-     * 预加载图片
+     * 预加载图片，由 lock 保护
+     * 所有路径的解码任务会先一次性登记到这里，然后才提交到线程池
      */
     public static Map<String, Future<Bitmap>> futures;
     public static final Object lock = new Object();
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Blocks until the matching decode finishes. Returns null for paths outside the set, for paths
-     * not yet submitted or already taken, and when decoding failed.
+     * Blocks until the matching decode finishes, decoding on the calling thread when no worker has
+     * begun it yet. Returns null for paths outside the set, for any path before startPreload has
+     * registered the set, for paths already taken, and when decoding failed.
      */
     public static Bitmap takePreloaded(@NonNull String skinFilePath) {
         // 当前skin file在预加载列表中
@@ -100,6 +105,12 @@
                     future = futures.remove(skinFilePath);
                 }
                 if (future != null) {
+                    // The task may still be queued, or not even submitted yet. run() decodes right
+                    // here in that case and does nothing once a worker has begun, so the get below
+                    // never depends on a submission that is still to come.
+                    if (future instanceof FutureTask) {
+                        ((FutureTask<Bitmap>) future).run();
+                    }
                     return future.get();
                 }
             } catch (Exception e) {
@@ -135,26 +146,54 @@
         )));
     }
 
+    /**
+     * Registers a decode task for every path in one step, then submits the tasks. Only the first
+     * call that obtains the path set does any work.
+     */
     public static void startPreload() {
-        // compareAndSet lets only the first caller submit decodes, even across threads.
-        if (preloadStarted.compareAndSet(true, false)) {
-            Foundations.foundation().LOG().i(TAG, "start preload...");
-            for(String path: skinFilePaths.get()){
-                Future future = ThreadPoolProxy.getInstance().getExecutor(ThreadBiz.Effect)
-                        .submitCallable(ThreadBiz.Effect, "ImageCodecBitmapCache#preload", new Callable<Bitmap>() {
-                            @Override
-                            public Bitmap call() throws Exception {
-                                return decodeBitmap(path);
-                            }
-                        });
-                // Each Future is stored right after submission; a take that arrives before the put
-                // finds nothing and returns null.
-                synchronized (lock) {
-                    futures.put(path, future);
-                }
+        // Early exit for later callers; the compareAndSet below still decides who submits.
+        if (!preloadStarted.get()) {
+            return;
+        }
+        // Obtained before taking the lock, because the first get may have to wait for the set.
+        Collection<String> paths = skinFilePaths.get();
+        Collection<FutureTask<Bitmap>> tasks = new ArrayList<>(paths.size());
+        synchronized (lock) {
+            // compareAndSet lets only the first caller submit decodes, even across threads. It
+            // shares the lock with the puts, so a take sees either no start or all the tasks.
+            if (!preloadStarted.compareAndSet(true, false)) {
+                return;
             }
-
+            for (String path : paths) {
+                FutureTask<Bitmap> task = new FutureTask<>(() -> decodeBitmap(path));
+                futures.put(path, task);
+                tasks.add(task);
+            }
+        }
+        Foundations.foundation().LOG().i(TAG, "start preload...");
+        for (FutureTask<Bitmap> task : tasks) {
+            submitDecode(task);
         }
     }
 
+    /**
+     * Hands a registered task to the effect pool, unless a take has already completed it.
+     */
+    private static void submitDecode(FutureTask<Bitmap> task) {
+        if (task.isDone()) {
+            return;
+        }
+        ThreadPoolProxy.getInstance().getExecutor(ThreadBiz.Effect)
+                .submitCallable(ThreadBiz.Effect, "ImageCodecBitmapCache#preload", new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        // Does nothing when a take has begun the decode in the meantime.
+                        task.run();
+                        // The bitmap is handed out through the task only, so the pool's own
+                        // Future carries no reference to it.
+                        return null;
+                    }
+                });
+    }
+
 }
